The navigation drawer only half behaves like a drawer. Only the home screen counts as top level. Every other screen opened from the drawer therefore shows an Up arrow instead of the drawer icon, and Up there goes back instead of opening the drawer. The code comment already says every menu entry should be top level. Pressing back while the drawer is open also leaves the current screen instead of just closing the drawer. Every drawer entry should count as top level, including entries in submenus, and back should close an open drawer first.

At the moment onCreate builds the set of top-level destinations from a hand-written array that holds only R.id.nav_home. The comment above the array says each menu should count as a top-level destination, but the array contradicts it. The comment after it admits that more ids would have to be added by hand. AppBarConfiguration uses this set for two things. NavigationUI.setupActionBarWithNavController shows the drawer icon only on destinations in the set. onSupportNavigateUp opens the drawer only when the current destination is in the set. Every other destination gets an Up arrow and Up moves up the graph instead.

So once a user picks any drawer entry other than home, the toolbar looks like the user has drilled down. The drawer is then reachable only by swiping, and Up goes back to home instead of offering the drawer. That is the wrong model for screens reached from the drawer, which are siblings of home and not children of it. The hand-kept array is also a trap: each new menu entry needs a matching edit to the array, and nothing flags a forgotten one.

I want the set to come from the drawer menu itself. NavigationView already holds the menu, and NavigationUI.setupWithNavController already ties each menu item id to a destination with the same id. So the menu ids are exactly the ids the set needs. I will walk navigationView.getMenu() with a small recursive helper. For each item, it descends into item.getSubMenu() when hasSubMenu() is true and otherwise adds getItemId(). Items that only head a submenu are not destinations themselves, so the helper skips their own ids and takes only their children. I keep adding R.id.nav_home explicitly after the walk. Home then stays top level even if someone reorganises the menu and leaves it out, and because the set is a HashSet the usual case adds nothing twice.

The walk has to happen after findViewById returns the NavigationView. In the current code the view is fetched just before the set is built, so the order already fits. The menu is inflated from the layout during setContentView, so getMenu() is populated by then. A menu item whose id matches no destination does no harm in the set. The set is only ever checked against the current destination, and such an id never becomes the current destination.

The second gap is back. AppCompatActivity's default back handling pops the navigation stack or finishes the activity, and nothing in this class checks the drawer first. With the drawer open, back therefore navigates away underneath it. The expected behaviour is that back closes the drawer and nothing else. I will override onBackPressed. If the drawer is open it calls closeDrawer and returns; otherwise it calls super.onBackPressed() so the existing behaviour stays. DrawerLayout has isDrawerOpen(View) and closeDrawer(View) overloads that take the drawer child, so I can pass the NavigationView and need no gravity constant or extra import. To reach both views from onBackPressed, drawer and navigationView become private fields instead of locals in onCreate. They are private, so nothing outside the class sees the difference.

I considered registering a back callback on the dispatcher and toggling it from a drawer listener. The NavHostFragment also registers on the dispatcher, though, and the relative order of lifecycle-bound callbacks is easy to get wrong. An override that runs before the dispatcher is involved behaves the same way every time. I also considered simply extending the ids array by hand, but that keeps the drift problem the comment complains about.

Some comments need updating. The onSupportNavigateUp Javadoc says nav_home is the top-level destination; it should now say any destination reachable from the drawer menu. The block comments around the old array go away with the array and are replaced by one that explains where the set comes from. The class Javadoc gets a sentence saying every drawer entry is top level and that back closes an open drawer first. The ImageGallery statics, the database, the nav controller and the screen-size code stay as they are.

Take a drawer menu that holds nav_home and two more entries. Today the top-level set is just {nav_home}. After choosing either of the other entries, the toolbar shows an Up arrow and Up returns to home. With the new lines the set holds all three item ids. Each of those screens shows the drawer icon, and Up opens the drawer. Now take the drawer open on home and a press of back. Today that falls through to the default handling, which on the start destination finishes the activity. With the new lines the drawer closes and the activity stays. A second back then finishes it as before. A menu with a submenu of two items contributes those two ids and not the submenu header's id.

A test should pin down three things. Opening the drawer and pressing back keeps the same fragment as reported by MainScreenTest's shown(main), with the drawer closed afterwards. Selecting a non-home drawer entry leaves a destination for which AppBarConfiguration.getTopLevelDestinations() contains the current destination id. Back with the drawer closed still behaves as before. StartUpFragment only starts the activity with an Intent, and nothing it relies on changes.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,6 +26,8 @@
 /**
  * Single activity hosting nav_host_fragment. onCreate publishes the database, the activity itself,
  * the nav controller and the screen size through ImageGallery statics that fragments read.
+ * Every entry of the drawer menu is a top-level destination, and back closes an open drawer before
+ * it leaves the current screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -31,13 +35,30 @@
 
     public AppDatabase database;
 
+    private DrawerLayout drawer;
+
+    private NavigationView navigationView;
+
     /**
-     * Up opens the drawer at a top-level destination (nav_home) and otherwise goes up the graph.
+     * Up opens the drawer at a top-level destination (any screen reachable from the drawer menu)
+     * and otherwise goes up the graph.
      */
     @Override
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Back first closes an open drawer; only with the drawer closed does it leave the current screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -59,17 +80,14 @@
         setSupportActionBar(toolbar);
 
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
-        int[] ids = {R.id.nav_home};
-        // Only nav_home is top-level, so only it takes the drawer branch in onSupportNavigateUp().
-        // Adding ids to ids treats more screens the same way.
+        drawer = findViewById(R.id.drawer_layout);
+        navigationView = findViewById(R.id.nav_view);
+        // Every destination reachable from the drawer menu is top level, so each shows the drawer
+        // icon instead of an Up arrow and takes the drawer branch in onSupportNavigateUp().
         Set<Integer> topLevelDestinations = new HashSet<>();
-        for (int id : ids) {
-            topLevelDestinations.add(id);
-        }
+        collectMenuIds(navigationView.getMenu(), topLevelDestinations);
+        // nav_home stays top level even if the menu is changed to leave it out.
+        topLevelDestinations.add(R.id.nav_home);
 
         appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).setDrawerLayout(drawer).build();
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
@@ -93,4 +111,19 @@
 
     }
 
+    /**
+     * Adds the id of every item in menu to ids, descending into submenus. Items that only head a
+     * submenu are not destinations, so their own ids are left out.
+     */
+    private static void collectMenuIds(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collectMenuIds(item.getSubMenu(), ids);
+            } else {
+                ids.add(item.getItemId());
+            }
+        }
+    }
+
 }
